The bag-item tests decode a packet for only one kind of item: a locked, permanent kunai at bag index 7 holding 37. Nothing checks that an unlocked item reads as unlocked, or that a bag index or quantity too large for a single byte survives the round trip. The comparator is tested with one insertion order and the levels fixed in setup, so an ordering that just kept the input order, or used a stale level, could still pass. Please add cases for these, keeping every existing check as strict as it is now.

Today the packet test builds its body by hand: a short bag index of 7, a short item id of 0, an int quantity of 37, a true lock flag, a permanent expiry of -1, upgrade level 3, grade 0, an empty option string and a serial. It strips the three header bytes and hands the rest to Item.readFrom. Every field takes exactly one value, and the lock flag is true. A reader that always set locked to true would pass, and so would one that read the index as a single byte, because 7 fits in one.

The comment in that test already says that the order and widths written must match what Item.readFrom reads. The test does not enforce the widths, though. With values this small, a short read as a byte or an int read as a short leaves the high bytes at zero, and the visible value stays the same. The stream would still be off for the later fields, but the asserts catch that only by chance.

The fix is to decode several differently shaped items, and the cleanest way is to move the packet building into one private helper. It takes the bag index, item id, quantity, lock flag and upgrade level, and keeps expiry, grade, options and serial as they are now. Copying the nine writes and the header slicing into each new test would spread the wire layout across three places, and a later change in that layout would have to be made three times. The helper keeps the field comments, so the layout still reads the same in one place. The existing test then calls it with 7, 0, 37, true and 3 and keeps all six assertions unchanged.

The first new case reads an unlocked sword: index 0, id 1, quantity 1, not locked, upgrade 0. It expects "Sword" as the template name, quantity 1, index 0, upgrade 0, locked false and not expired. A reader that ignores the boolean now fails, and so does one that resolves the template name from a fixed id.

The second new case is about width. I write a bag index of 300 and a quantity of 70000 for the potion, at upgrade 12. 300 does not fit in a byte, and 70000 does not fit in a short. A reader that takes one byte for the index would see 44, the low byte of 300. It would then be misaligned for the id, so the template lookup would probably fail or land on the wrong entry. A reader that took the quantity as a short would get 4464. Under correct reading the test expects "Potion", 70000, 300 and 12. Upgrade 12 still fits the single byte the helper writes, so that field stays within its width.

On the comparator side, the existing test adds the kunai, sword and potion in id order, 0, 1, 2, and expects 1, 2, 0 after sorting, from template levels 40, 25 and 10. That order is not the insertion order, so a no-op comparator already fails. It does not show that the result is independent of where the items start. I add a test that inserts them as 2, 0, 1 and expects the same 1, 2, 0.

The second comparator gap is staleness. The setup fixes the levels, and nothing shows that the comparator consults the template at comparison time. The tooltip test already depends on this for the tooltip: it builds the knife from template 1 and only afterwards lowers that template to level 5, so the item probably resolves its template when asked rather than copying the level at construction. I add a test that creates the three items, then raises the kunai's template through GameData.getInstance().itemTemplates[0].setLevel(50), and expects 0, 1, 2: Kunai 50, Sword 40, Potion 25. Before the change the kunai is last at level 10; after it, the kunai must be first.

That test mutates a template in the shared singleton. This is safe because loadTemplates runs before every test and builds fresh kunai, sword and potion objects, so the raised level cannot leak into another test. The tooltip test already relies on the same reset when it sets the sword to level 5. I also update the comment at the top of the class, so its list of what the tests check mentions full-width fields and insertion order.

None of the existing asserts are loosened or dropped. The first test's expectations are literally the same, and only the construction of its input moves into the helper. The helper is private and static, and the test class is package-private, so no other file can depend on it. It only calls Packet, Arrays and Item in the ways the test already does, so no new imports are needed.

Edge cases I leave alone: a positive expiry time, whose meaning relative to the clock is not pinned down here, and equal template levels, where the comparator may or may not break ties. Asserting either would guess at behaviour the current tests do not establish.

@@ -1,9 +1,11 @@
 /*
  * Each test starts from the three item templates that loadTemplates puts in the shared GameData
  * singleton, at array indices equal to their ids, then builds items against them. The tests check
- * that an item parsed from a packet body takes its name from its template, how expiry times read,
+ * that an item parsed from a packet body takes its name from its template and reads its fields at
+ * their full widths, how expiry times read,
  * how an option's text is built, which lines a context menu's tooltip holds, and how
- * Item.COMPARATOR orders items. Tests that need option templates or extra item templates install
+ * Item.COMPARATOR orders items whatever order they were added in and whatever level their templates
+ * hold at the time of sorting. Tests that need option templates or extra item templates install
  * them in the same singleton first.
  */
 package com.tordanor.narutoninjasaga.ui;
@@ -41,18 +43,22 @@
         GameData.getInstance().itemTemplates = new ItemTemplate[] {kunai, sword, potion};
     }
 
-    @Test
-    void anItemReadFromAPacketShowsItsTemplateAndTheQuantitySent() throws Exception {
+    /**
+     * Writes one bag item as the server sends it, permanent, of grade 0 and with no options, and
+     * reads it back through Item.readFrom.
+     */
+    private static Item readItem(int index, int id, int quantity, boolean locked, int upgrade)
+            throws Exception {
         Packet out = new Packet((byte) 50);
-        out.writeShort(7);       // bag index
-        out.writeShort(0);       // item id: the kunai
-        out.writeInt(37);        // quantity
-        out.writeBoolean(true);  // locked
-        out.writeLong(-1L);      // permanent
-        out.writeByte(3);        // upgrade level
-        out.writeByte(0);        // grade
-        out.writeString("");     // no options
-        out.writeLong(12345L);   // serial
+        out.writeShort(index);     // bag index
+        out.writeShort(id);        // item id
+        out.writeInt(quantity);    // quantity
+        out.writeBoolean(locked);  // locked
+        out.writeLong(-1L);        // permanent
+        out.writeByte(upgrade);    // upgrade level
+        out.writeByte(0);          // grade
+        out.writeString("");       // no options
+        out.writeLong(12345L);     // serial
         // The fields above must be written in the same order and widths that Item.readFrom reads
         // them.
         byte[] wire = out.toBytes();
@@ -61,6 +67,13 @@
         // Skips the three header bytes (type, then the 2-byte length) so the new Packet holds only
         // the body, with wire[0] as its type.
         item.readFrom(new Packet(wire[0], Arrays.copyOfRange(wire, 3, wire.length)));
+        return item;
+    }
+
+    @Test
+    void anItemReadFromAPacketShowsItsTemplateAndTheQuantitySent() throws Exception {
+        // the kunai at bag index 7, 37 of them, locked, upgrade level 3
+        Item item = readItem(7, 0, 37, true, 3);
 
         assertEquals("Kunai", item.getTemplate().name);
         assertEquals(37, item.getQuantity());
@@ -68,6 +81,29 @@
         assertEquals(3, item.upgradeLevel);
         assertTrue(item.locked);
         assertFalse(item.isExpired());
+    }
+
+    @Test
+    void anUnlockedItemReadFromAPacketIsNotLocked() throws Exception {
+        Item item = readItem(0, 1, 1, false, 0);
+
+        assertEquals("Sword", item.getTemplate().name);
+        assertEquals(1, item.getQuantity());
+        assertEquals(0, item.index);
+        assertEquals(0, item.upgradeLevel);
+        assertFalse(item.locked);
+        assertFalse(item.isExpired());
+    }
+
+    @Test
+    void aBagIndexAndQuantityTooLargeForOneByteAreReadWhole() throws Exception {
+        // 300 does not fit in a byte and 70000 does not fit in a short
+        Item item = readItem(300, 2, 70000, false, 12);
+
+        assertEquals("Potion", item.getTemplate().name);
+        assertEquals(70000, item.getQuantity());
+        assertEquals(300, item.index);
+        assertEquals(12, item.upgradeLevel);
     }
 
     @Test
@@ -132,4 +168,35 @@
         assertEquals(2, ((Item) items.get(1)).id);
         assertEquals(0, ((Item) items.get(2)).id);
     }
+
+    @Test
+    void theComparatorGivesTheSameOrderWhateverTheInsertionOrder() {
+        Vector items = new Vector();
+        items.add(new Item(2));
+        items.add(new Item(0));
+        items.add(new Item(1));
+
+        Collections.sort(items, Item.COMPARATOR);
+
+        assertEquals(1, ((Item) items.get(0)).id);
+        assertEquals(2, ((Item) items.get(1)).id);
+        assertEquals(0, ((Item) items.get(2)).id);
+    }
+
+    @Test
+    void theComparatorUsesTheTemplateLevelAtTheTimeOfSorting() {
+        Vector items = new Vector();
+        items.add(new Item(0));
+        items.add(new Item(1));
+        items.add(new Item(2));
+        // loadTemplates resets this before the next test
+        GameData.getInstance().itemTemplates[0].setLevel(50);
+
+        // Kunai 50, Sword 40, Potion 25.
+        Collections.sort(items, Item.COMPARATOR);
+
+        assertEquals(0, ((Item) items.get(0)).id);
+        assertEquals(1, ((Item) items.get(1)).id);
+        assertEquals(2, ((Item) items.get(2)).id);
+    }
 }
